The touch-scale layout fails silently. If it is touched before it has any child, the press and release animators are built with nothing to scale, and they are kept that way. If the first child is later replaced, every touch still scales the old view. A press or release that arrives while the same animation is running is dropped without a trace. A cancelled gesture leaves the child at its pressed scale. When a tab does not animate or stays shrunk, nothing in logcat says why. This should be logged without changing how touches are handled.

Today `onTouchEvent` builds `pressAnimator` the first time it sees `ACTION_DOWN` and `releaseAnimator` the first time it sees `ACTION_UP`. After that it reuses both. `buildScaleAnimator` creates an `AnimatorSet` of two `ObjectAnimator`s and retargets them with `animatorSet.setTarget(getChildAt(0))`. So the scaled view is whatever the first child happens to be at the moment each set is first built. After that, each event starts the animator only when `isRunning()` is false and otherwise does nothing. Then the event goes on to `RelativeLayout` through `super.onTouchEvent(event)`.

That design has several silent failure modes, and all of them come from this class's own job of picking a child and scaling it. If the first touch comes while the layout is still empty, `getChildAt(0)` returns null. The set is then built and cached with no target, so the tab never animates and nothing says so. If the child is swapped out after the first touch, for example when a tab's content is re-inflated, the cached animators keep scaling the detached view. That failure is quiet too. The skip on `isRunning()` is intentional and documented, but a developer who taps quickly and sees only one shrink has nothing to tell them the second press was deliberately dropped. The switch also has no case for `ACTION_CANCEL`. If a parent takes over the gesture after the press animation has played, no release animation runs and the child stays at 0.8.

I want diagnostics for exactly these four situations and nothing else. I will not change behaviour. The cached-target design, the skip-while-running rule and the missing cancel handling all stay as they are. The task is to make them visible, not to redesign them. Fixing the cancel case or rebuilding stale animators is a separate behavioural change that a caller would notice. Logging is the kind of change wanted here.

I will use `android.util.Log` with a class-level `TAG`, which needs a new import. Touch events can arrive in bursts, so the purely informational messages go through `Log.isLoggable(TAG, Log.DEBUG)` before any string is built. That covers the "building animator" message, the "still running, skipping" messages and the cancel note. The two conditions that indicate a real bug use `Log.w` without a gate: a set built with no child, and a cached animator whose target is no longer the first child.

To detect a stale target I need to remember which child each animator was built against. `buildScaleAnimator` returns only an `Animator`, and I do not want to change its signature or dig the target back out of the set. Instead, `onTouchEvent` stores `getChildAt(0)` into a new `pressTarget` or `releaseTarget` field right after building the animator. This happens on the same thread, immediately after `buildScaleAnimator` read the same child, so the stored value is the view the set was retargeted to. On every later event for that animator, a small helper compares the stored view with the current `getChildAt(0)` by reference and warns if they differ. The comparison is by identity on purpose, because the question is whether it is the same view object.

Inside `buildScaleAnimator` I read `getChildAt(0)` into a local. I log it, either a warning when it is null or a debug line with start, end and duration, and then pass that same local to `setTarget`. The child is still read exactly once, so the method comment that says so stays true. The class comment about skipping a press or release while the same animator runs also stays accurate.

Take a concrete case. The layout is touched with no children, so the press builds with start 1.0, end 0.8 and duration 100. Today nothing happens and nothing is printed. With the change, a warning appears once, at build time, saying "Building scale animator 1.0 -> 0.8 with no child to target". If a child is added later, the next press hits the `else` branch. `pressTarget` is null and the current child is not, so a second warning reports that the press animator targets null while the first child is now that view. It repeats on each press while the mismatch lasts. For a diagnostic that marks a real bug, that is acceptable.

In a second case, a press arrives while the first 100 ms press animation is still running. Today it is silently skipped. With the change it is still skipped, but at debug level the log reads "Press animator still running; skipping restart". The release side behaves the same way. A cancel after a press now has its own case, which only logs and then breaks. So it still falls through to `super.onTouchEvent(event)` exactly as the missing case did before, and the return value is unchanged.

Edge cases: the stale check runs only when an animator already exists, so the very first event never warns about a mismatch with a field it has only just set. The cancel message is emitted only when `pressAnimator` is non-null, because before any press there is nothing that could have left the child shrunk. Concatenating a null `View` into a string yields "null", so the messages cannot throw. No other file appears to reference this class's private members, and the public constructors and `onTouchEvent` signature are untouched.

A test should pin down the behaviour that must not change and the messages that must appear. With Robolectric's `ShadowLog`, pressing an empty layout should produce exactly one warning under the `AnimTab` tag. Adding a child and pressing again should produce the stale-target warning. A layout whose child never changes should produce no warnings across many presses and releases. The test should also assert that `onTouchEvent` returns the same value as before for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and that the child ends at scale 0.8 after a press followed by a cancel, which confirms the cancel case only logs.

@@ -12,13 +12,17 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * @className AnimTab
  */
 public class AnimTab extends RelativeLayout {
+
+    private static final String TAG = "AnimTab";
 
     public AnimTab(Context context) {
         this(context, null);
@@ -46,6 +50,10 @@
     private Animator pressAnimator;
     //抬起手指的缩放动画
     private Animator releaseAnimator;
+    //按下动画构建时的目标子View，用于诊断目标是否已过期
+    private View pressTarget;
+    //抬起动画构建时的目标子View
+    private View releaseTarget;
 
     /**
      * Both ObjectAnimators are created against this layout, but setTarget on the set retargets its
@@ -61,7 +69,15 @@
         //同时执行这两个缩放Animator
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(duration);
-        animatorSet.setTarget(getChildAt(0));
+        View target = getChildAt(0);
+        if (target == null) {
+            Log.w(TAG, "Building scale animator " + start + " -> " + end
+                    + " with no child to target; the touch animation will not scale anything");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building scale animator " + start + " -> " + end + " over " + duration
+                    + " ms for child " + target);
+        }
+        animatorSet.setTarget(target);
         return animatorSet;
     }
 
@@ -73,17 +89,33 @@
                 // the target of every later press.
                 if (pressAnimator == null) {
                     pressAnimator = buildTouchAnimator(true);
+                    pressTarget = getChildAt(0);
+                } else {
+                    warnIfTargetChanged("Press", pressTarget);
                 }
                 if (!pressAnimator.isRunning()) {
                     pressAnimator.start();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press animator still running; skipping restart");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (releaseAnimator == null) {
                     releaseAnimator = buildTouchAnimator(false);
+                    releaseTarget = getChildAt(0);
+                } else {
+                    warnIfTargetChanged("Release", releaseTarget);
                 }
                 if (!releaseAnimator.isRunning()) {
                     releaseAnimator.start();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release animator still running; skipping restart");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release animation is played on cancel; log it so a child left shrunk can be traced.
+                if (pressAnimator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled; release animation is not played and the child keeps its current scale");
                 }
                 break;
         }
@@ -91,4 +123,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs a warning when the first child is no longer the view the given animator was built
+     * against, which means touches keep scaling a stale or detached child.
+     */
+    private void warnIfTargetChanged(String which, View builtFor) {
+        View current = getChildAt(0);
+        if (current != builtFor) {
+            Log.w(TAG, which + " animator targets " + builtFor
+                    + " but the first child is now " + current);
+        }
+    }
+
 }
